The web page screen takes its url and title from the intent and assumes both are there. If the title is missing, pressing the back arrow or the back key crashes the screen. If the url is missing or blank, a web view is still created and the user is left on a page with nothing to show. A missing title should count as any ordinary title, so going back just closes the screen. A missing or blank url should make the screen leave at once, the way the back arrow would, including the onward step for the advert title. Intents that carry both values must behave as they do now.

The screen depends on two strings, url and title, which Parceler.toEntity copies out of the intent. Nothing checks that they arrived. The existing remark above that call admits the risk from one side: it says that without the call title is null and the back handlers throw. The same happens when the call runs but the intent has no title, because an absent extra probably leaves the field as null.

The title failure sits in the exit code. Both the click listener and onKeyDown begin their decision with title.equals("广告"), so a null title raises a NullPointerException before either branch is chosen. Setting the title bar text is no problem, since TextView accepts null and shows nothing. The screen therefore opens and looks fine apart from an empty bar, and breaks only when the user tries to go back.

The url failure is quieter. The AgentWeb chain runs whatever url holds and ends in go(url). With null or a run of spaces there is no page to load, so the user probably gets an empty area under the title bar. How the library treats null there would have to be checked, but no outcome of it is useful to the user.

For the title, the natural answer is to compare from the literal's side, "广告".equals(title). That is false for null, so a missing title lands in the branch that already serves every title other than the advert one: finish and nothing more. I do not want to invent a default title, because that would put words in the bar that no caller supplied.

For the url I see two candidates. One is to keep the screen open with its bar and an empty body, and wait for the user to press back. The other is to leave straight away. I prefer leaving, mainly because of the advert title: there the screen is a stop on the way to the login or main page, and holding the user in front of an empty advert blocks that way for no reason. A plain finish would be wrong in that case too, since it would skip the onward step. So leaving has to follow the same rule as the back arrow.

That makes a third user of the exit rule, and the rule is already written out twice, once in the listener and once in onKeyDown. Correcting the comparison in two copies and then making a third would invite them to drift apart. I put the rule in one private method, leavePage, and let the arrow, the key and the missing url case all call it. Its lookup of the token row under key 0 and its choice between login and main are the ones both copies make today, and finish comes after the routing in every branch, as it does now.

The check itself is url == null || url.trim().isEmpty(). I trim only to decide whether there is anything there. A url that passes goes to the web view exactly as it came, so no caller sees its value altered. I also do not try to judge whether the text is a well-formed address: the web view has its own handling for pages that fail to load, and a stricter test here could turn away something that works today.

Leaving early has a consequence that must be dealt with at the same time: mAgentWeb is never created. onDestroy currently calls getWebLifeCycle on it unconditionally, and its remark says as much. Without a guard, I would swap an empty page for a crash during teardown. So onDestroy has to release the web view only when there is one, and that remark has to change with it.

onPause and onResume make the same assumption. Because init takes the saved state bundle, it probably runs inside onCreate, and an activity that finishes there normally goes directly to onDestroy without being resumed or paused. Strictly, then, the guard in onDestroy may be the only one needed. I still guard the other two, because null becomes a legitimate state of the field and these methods should not rely on where the base class calls init. The order stays as it is in both: the web view first, then super.

The key handler keeps its shape. The back key still returns false and does not reach super, and other keys still go to super. Inside, the second test of the same key code is redundant, and so is the separate return false in the login branch, since the shared return false follows anyway. Both disappear once the body is a single call.

Take an intent with an ordinary web address as url and no title. Today the page loads, and a press on the arrow evaluates title.equals on null and throws. With the new lines the press calls leavePage, "广告".equals(null) is false, the token lookup is skipped and finish runs. Now take the title 广告 with a url of three spaces. Today the web view is built and given the three spaces. With the new lines trim gives an empty string, leavePage runs from init, loads the token row, opens the login page if it is null or the main page if it is not, and finishes. The web view is not built, and onDestroy passes over it.

Existing callers should notice nothing as long as they supply both values. The generated injector looks up the url field by its name on this class, so the two fields keep their names and types. One visible difference is for a caller that opens the screen without a usable url: it closes by itself instead of waiting for back. The opening comment describes the exit rule and the web view's lifecycle, so it has to mention this case as well, and the remark on the fields should say that they can be null.

A test should pin down the combinations rather than the helper. With a title missing and a valid url, both the arrow and the back key should finish the activity and start nothing. With an ordinary title and a url that is null, empty or only spaces, the activity should be finishing after creation and should start nothing. With the advert title and no url, it should start the login page when no token row exists and the main page when one does, and be finishing in both cases.

Two more checks protect what must not move. Destroying the activity after an early exit should complete without an exception, which covers the new null state of mAgentWeb. And with both values present, the web view should still be created, the arrow and the key should still give the same result as each other for the advert title and for any other, and pausing and resuming should still reach the web view's lifecycle.

@@ -2,8 +2,9 @@
  * Shows a web page in an AgentWeb view under a title bar, with url and title read from the intent
  * by Parceler. The back arrow and the hardware back key follow the same exit rule. When title
  * equals one fixed literal, the screen routes on before finishing: to the login page if no token
- * row is stored, or to the main page otherwise. For any other title it just finishes. The AgentWeb
- * lifecycle follows the activity's onPause, onResume and onDestroy.
+ * row is stored, or to the main page otherwise. For any other title, or none, it just finishes. An
+ * intent without a usable url leaves at once by that same rule and creates no AgentWeb. Otherwise
+ * the AgentWeb lifecycle follows the activity's onPause, onResume and onDestroy.
  */
 package com.galrenex.activity;
 
@@ -32,7 +33,8 @@
 public class BannerDeltailsActivity extends BaseActivity {
 
     /**
-     * Filled from the intent extras by Parceler.toEntity in init.
+     * Filled from the intent extras by Parceler.toEntity in init. An extra that the intent does
+     * not carry can leave its field null.
      */
     @Arg
     String url;
@@ -68,41 +70,30 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // This must run before title and url are read below; without it, title is null and the
-        // back handlers throw on title.equals.
+        // This must run before title and url are read, below and in leavePage; without it, both
+        // are null and the page closes at once.
         Parceler.toEntity(this, getIntent());
         baseTitleTv.setText(title);
         baseTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the fixed literal title routes onward; any other title just closes the
-                // page.
-                if (title.equals("广告")) {
-                    daoSession = ((BaseApplication) getApplication()).getDaoSession();
-                    // Looks up the token row stored under key 0. A null result means no token is
-                    // stored, so the user is sent to login.
-                    tokenBean = daoSession.getTokenBeanDao().load((long) 0);
-                    if (tokenBean == null) {
-                        Router.create("llxg://page/LoginActivity").open(BannerDeltailsActivity.this);
-                        finish();
-                    } else {
-                        Router.create("llxg://page/MainActivity").open(BannerDeltailsActivity.this);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
 
-        // The two -1 values are MATCH_PARENT, so the web view fills consulationPagerLinear in both
-        // directions.
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(consulationPagerLinear, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        if (url == null || url.trim().isEmpty()) {
+            // There is no page to show, so go on as the back arrow would. mAgentWeb stays null.
+            leavePage();
+        } else {
+            // The two -1 values are MATCH_PARENT, so the web view fills consulationPagerLinear in
+            // both directions.
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(consulationPagerLinear, new LinearLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        }
     }
 
     /**
@@ -110,14 +101,18 @@
      */
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
@@ -126,23 +121,7 @@
         // The back key always ends in finish and never reaches super, so default back handling
         // does not run. Other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (title.equals("广告")) {
-                    daoSession = ((BaseApplication) getApplication()).getDaoSession();
-                    tokenBean = daoSession.getTokenBeanDao().load((long) 0);
-                    if (tokenBean == null) {
-                        Router.create("llxg://page/LoginActivity").open(BannerDeltailsActivity.this);
-                        finish();
-                        return false;
-                    } else {
-                        Router.create("llxg://page/MainActivity").open(BannerDeltailsActivity.this);
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
-            }
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -154,9 +133,30 @@
         daoSession = null;
         tokenBean = null;
 
-        // onDestroy assumes mAgentWeb was created in init.
-        mAgentWeb.getWebLifeCycle().onDestroy();
-        mAgentWeb = null;
+        // mAgentWeb was never created if the intent had no usable url.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+    }
+
+    /**
+     * The exit rule shared by the back arrow, the back key and an intent without a usable url.
+     * Only the fixed literal title routes onward; any other title, or none, just closes the page.
+     */
+    private void leavePage() {
+        if ("广告".equals(title)) {
+            daoSession = ((BaseApplication) getApplication()).getDaoSession();
+            // Looks up the token row stored under key 0. A null result means no token is stored,
+            // so the user is sent to login.
+            tokenBean = daoSession.getTokenBeanDao().load((long) 0);
+            if (tokenBean == null) {
+                Router.create("llxg://page/LoginActivity").open(BannerDeltailsActivity.this);
+            } else {
+                Router.create("llxg://page/MainActivity").open(BannerDeltailsActivity.this);
+            }
+        }
+        finish();
     }
 
 }
